The failure test says the form comes back "ready for another attempt", but nothing ever submits it a second time. A screen whose confirm stays dead, or whose second upload hangs after one failure, would still pass. Add coverage that, after a refused upload, the same screen can be submitted again and goes through the full failure cycle once more, still storing no device.

The refused-or-failed test builds one screen per pass and drives it through a single cycle. It calls `confirm`, waits until the status shows `core_link_fail`, checks the `upload_device_inf_err` toast, idles 2 s of virtual time and asserts that `viewFlipper` is back on child 0. The comment there calls this "ready for another attempt", yet no pass ever makes that attempt. If the screen returned to the form with confirm disabled, or with a stale request left behind so a second click did nothing, both passes would still succeed.

The obvious way to cover a retry is to run the same failure sequence twice on one screen. Copying the loop body into a new test would duplicate six statements, so I am pulling the cycle into an instance helper, `failedAttempt`, and having the loop call it. It has to be an instance method because `await` comes from the test base, and I cannot count on it being static. The new test then opens the screen with `{"type":2}`, so there is no home and the server refuses every upload. It calls the helper twice and finally asserts that `api.server.equipment()` is still empty. That keeps the failing condition identical for both attempts, which stopping the server part way could not do, since the rule offers no way to restart it.

One trap: on the second attempt the status text probably still reads `core_link_fail` from the first. Waiting on the status alone could then return at once, before the new upload has answered. So the helper waits for the toast text to equal `upload_device_inf_err` instead. `ShadowToast.reset()` runs at the end of each cycle, so after a reset the toast is empty and the wait can only succeed once a fresh toast appears. The status check remains as an assertion after the wait, so the loop's checks are reordered but none are dropped. The comment about clearing toasts moves into the helper and now speaks of a later attempt rather than the second pass.

`confirm` is reused unchanged for the retry. It sets the password to "secret" again, asserts `btnConfirm` is enabled and asserts that the click moves the flipper to child 1. Those two assertions are the core of what the retry pins down: an enabled button on the restored form and a click that actually switches views.

Concretely, today the refused path gives one pass: child 1, then the fail status and toast, then child 0 after 2 s, and the test ends. With the new test the same screen goes child 1 → fail → child 0, then child 1 → fail → child 0 again, with exactly one toast recorded per cycle and no device stored. The existing loop behaves as before for both the refused reply and the stopped server.

@@ -79,6 +79,23 @@
         return screen.getString(text).contentEquals(screen.statusText.getText());
     }
 
+    /**
+     * Submits the form and runs one failed upload to its end. It waits on the toast rather than
+     * the status, since the status may still show the failure left by an earlier attempt.
+     */
+    private void failedAttempt(CoreLinkActivity screen) throws Exception {
+        confirm(screen);
+        await(() -> screen.getString(R.string.upload_device_inf_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(screen, R.string.core_link_fail));
+        // After 2 s of virtual time the flipper must be back on the form, child 0, ready for
+        // another attempt.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, screen.viewFlipper.getDisplayedChild());
+        // Clearing recorded toasts keeps a later attempt from passing on the toast left by this
+        // one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void bridgeCorelinkOpensDeviceSetupWithHomeAndType() {
         Intent link = bridgeCoreLink("{\"home\":\"h1\",\"type\":2}");
@@ -120,18 +137,19 @@
             }
             // no home: the server refuses
             CoreLinkActivity screen = open(serverDown ? "{\"home\":\"h1\"}" : "{\"type\":2}", true).get();
-            confirm(screen);
-            await(() -> shows(screen, R.string.core_link_fail));
-            assertEquals(screen.getString(R.string.upload_device_inf_err), ShadowToast.getTextOfLatestToast());
-            // After 2 s of virtual time the flipper must be back on the form, child 0, ready for
-            // another attempt.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(0, screen.viewFlipper.getDisplayedChild());
-            // Clearing recorded toasts keeps the second pass from passing on the toast left by the
-            // first.
-            ShadowToast.reset();
+            failedAttempt(screen);
         }
         // Neither attempt may leave a stored device on the server.
         assertTrue(api.server.equipment().isEmpty());
     }
+
+    @Test
+    public void afterAFailureTheSameFormCanBeSubmittedAgain() throws Exception {
+        // no home: the server refuses every attempt, so the second submit must run the same
+        // cycle again instead of leaving confirm dead or the flipper stuck.
+        CoreLinkActivity screen = open("{\"type\":2}", true).get();
+        failedAttempt(screen);
+        failedAttempt(screen);
+        assertTrue(api.server.equipment().isEmpty());
+    }
 }
